The feed fetches its next page ahead of time only when the viewer lands exactly on the second-to-last video. Blocking a video near the end, or jumping straight to the last one, misses that moment, so the viewer hits the end and must pull up by hand. Fetch ahead whenever the viewer is on either of the last two videos, including after a block, without disturbing a running refresh.

The early fetch hangs on one test in the page listener: position must equal the list size minus 2, hasMore must be true and isLoadMoreIng false. That test runs only when a page is selected, and only one index satisfies it. onPull_BlackSuccess shortens the list and replays the current item, but never asks whether the shorter list has brought the viewer close to the end. The adapter offers blocking from the video page itself, so this is an ordinary path through the feed.

Take 20 loaded videos with more available. At position 17 nothing is requested, since 17 is not 18. Blocking that video leaves 19, and position 17 is now second-to-last, yet no fetch starts. Swiping on to 18 compares 18 with 17 and fails again, so the viewer sits on the last video with nothing coming. With the new rule the block itself compares 17 against 19 minus 2 and requests the page. Likewise, selecting position 19 of 20 directly fails the equality today, while 19 is at least 18 and passes the new bound. Blocking at 16 of 20 still requests nothing, because 16 is below 17; the next swipe does it.

Relaxing the comparison inside the listener alone would not be enough. It would leave the block case uncovered, and it would open a double request: the listener waits 500 ms before loading, so moving from the second-to-last to the last page within that time could queue two loads. I therefore put the whole decision in one method, loadMoreNearEnd, evaluated when the delay ends rather than when it begins. The listener keeps its 500 ms delay and passes the selected position; the block handler calls the method at once, after playback of the current item is started. Whichever runs first should mark loading through loadData, and the later one then finds isLoadMoreIng set, or a list that has already grown.

Two states need care. Blocking the only remaining video leaves an empty list, and a load-more request probably continues from the last item, so the method returns early when there is none. A refresh in flight is the other: starting a load-more would probably overwrite the load type that the refresh's answer depends on, so the method also stays quiet while srl_layout is refreshing. If that refresh fails, the next selection near the end tries again. The footer text is the same loading message the pull-up path uses.

A test should pin a block at 17 of 20 producing one request, a block at 16 producing none, and a direct selection of 19 producing one. It should also cover a quick move from 18 to 19 giving a single request, and no request when hasMore is false, the list is empty or a refresh is running. What the server returns when the blocked video was the last item still has to be checked.

@@ -226,15 +226,14 @@
                 if (size > 2 && position + 8 < size) {
                     adapter.preLoadVideo(adapter.data.get(position + 8));
                 }
-                // Reaching the second-to-last page starts load-more after 500 ms if more pages
-                // exist and none is loading; in a list of 20 that is position 18.
-                if (position == ViewUtils.size(adapter.data) - 2 && hasMore && !isLoadMoreIng)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }, 500);
+                // The need for load-more is judged when the 500 ms are over, so two quick
+                // selections near the end still send only one request.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreNearEnd(position);
+                    }
+                }, 500);
             }
         });
 
@@ -328,7 +327,23 @@
         adapter.getData().remove(videoBean);
         adapter.notifyDataSetChanged();
         onPageSelected(vvp_video.getCurrentItem(), true);
+        // The list is one shorter now, which can bring the current page close to its end.
+        loadMoreNearEnd(vvp_video.getCurrentItem());
         ToastUtils.showToast(getContext(), "操作成功");
+    }
+
+    /**
+     * Starts load-more when position is one of the last two pages and more pages exist; in a list
+     * of 20 that is position 18 or 19. Does nothing while a load-more or a refresh is running.
+     */
+    void loadMoreNearEnd(int position) {
+        // Load-more continues from the last item, so an empty list has nothing to continue from.
+        if (ViewUtils.isEmpty(adapter.data) || position < ViewUtils.size(adapter.data) - 2)
+            return;
+        if (!hasMore || isLoadMoreIng || srl_layout.isRefreshing())
+            return;
+        lv_more.setText("正在加载");
+        loadData(LoadType.MORE);
     }
 
     @MvpNetResult(netRequestCode = 7, isSuccess = false)
